Callers of this icon content wrapper can fix the alpha with an explicit Float. If they pass null, the alpha is derived from the color. Neither option lets the content keep the alpha that the surrounding scope already provides. A reduced alpha set further up, for example to show a disabled state, is always overwritten once the icon's color is applied.

We want a way to set only the color and leave the ambient alpha alone. The two existing forms must behave exactly as they do today.

Today the class has two modes, selected by the `tokens` field that each constructor sets. Mode 1 provides `ColorLocals.LOCAL_COLOR` with a `ColorValue` built from the stored long. Inside that, it runs a remembered mode-0 instance. Mode 0 always provides `AlphaLocals.LOCAL_ALPHA` around the inner function. If the stored `Float` is non-null, that value is used. Otherwise the alpha comes from `ColorValue.alphaOf(this.size)`.

So whichever path a caller takes, the alpha local is replaced before the inner function runs. The null case does not mean "inherit". It means "use the alpha of the color". Passing null therefore cannot preserve an alpha that an enclosing scope has set. That is the gap: there is no form that applies the color and stops there.

I could reinterpret a null `content` as "inherit" in mode 0. That would silently change what every existing caller who passes null gets today. They currently get the color's alpha and rely on it, so that option is out.

I could also add a boolean to the existing constructors. That would change their signatures, or it would need more overloads that clash in shape with the current ones. The file already encodes "which form was built" through the constructor chosen and `tokens`. The natural extension is a third constructor, `(long, Function2)`, that sets `tokens` to 2. Its signature differs from both `(Float, Function2, long)` and `(long, Float, Function2)`, so it is unambiguous. Existing calls keep resolving to the constructors they resolve to now. The new constructor stores null in `content`, since the field is final and must be assigned, and mode 2 never reads it.

Mode 2 in `invoke` mirrors the others. It runs the same skip test: low bits of `changed` equal to 2 and `composer.canSkip()` true leads to `skipToEnd()`. Otherwise it makes a single `ComposeRuntime.provideLocal` call with `ColorLocals.LOCAL_COLOR.provides(new ColorValue(this.size))` and the inner function passed directly.

Mode 1 wraps a remembered nested instance, but mode 2 has nothing to nest, because no alpha step follows. Passing the inner function directly matches how mode 0 passes its inner function to `provideLocal`, so I reuse mode 0's flag value of 8 rather than mode 1's 56. Mode 1's 56 goes with the remembered lambda it builds. I also open no extra group, because there is only one call path and no branch whose groups need to be kept apart.

The switch currently falls into `default` for anything other than 0, so mode 1 lives there. To add mode 2 I make mode 1 an explicit `case 1`, add `case 2`, and let `default` throw an `IllegalStateException` naming the token value. `tokens` is final and only ever set to 0, 1 or 2 by the constructors, so the throw is unreachable in practice. It only guards against a future constructor being added without a branch.

Three comments become false and need mending. The header comment at the top of the file says "Both modes" and describes only two. The comment in the first constructor lists two token values. The comment in mode 1 refers to "the other constructor", which is ambiguous once there are three. That comment now names the `(long, Float, Function2)` constructor explicitly as the one that would loop back into mode 1.

Take an example with a long `c` and a null Float, where an enclosing scope provides an alpha of 0.38. Under the present lines, `new SizedIconContent(c, null, inner)` runs mode 1, then the nested mode 0, and then the else branch. The inner function sees `LOCAL_COLOR` as `ColorValue(c)` and `LOCAL_ALPHA` as `ColorValue.alphaOf(c)`, not 0.38. Under the new lines that call behaves identically. `new SizedIconContent(c, inner)` instead provides only `LOCAL_COLOR` as `ColorValue(c)`, and the inner function reads 0.38 from the enclosing `LOCAL_ALPHA`. With `changed` equal to 2 and a composer that can skip, all three forms skip without providing anything.

A test should pin down three things. First, with the new form, the inner function observes the enclosing alpha unchanged and the color equal to `ColorValue(c)`. Second, the two-Float forms still observe the explicit Float, or `alphaOf` of the long when the Float is null. Third, the skip path is taken for the new mode under the same `changed` condition as the others.

@@ -2,8 +2,9 @@
  * Wraps an inner Function2 in a color local and an alpha local, in two modes chosen by tokens.
  * Mode 1 provides the stored long as the color local and, inside it, a remembered mode-0 instance
  * built from the same fields. Mode 0 provides the alpha local around the inner function, using the
- * stored Float or, when that is null, the alpha taken from the stored long. Both modes skip when
- * changed has low bits 2 and the composer can skip.
+ * stored Float or, when that is null, the alpha taken from the stored long. Mode 2 provides only
+ * the color local around the inner function and leaves the alpha local as the caller's scope has
+ * it. All modes skip when changed has low bits 2 and the composer can skip.
  */
 package app.ui.components;
 
@@ -29,7 +30,7 @@
 
     public SizedIconContent(Float content, Function2 color, long size) {
         // tokens records which constructor ran: 0 for (Float, Function2, long), 1 for (long, Float,
-        // Function2). invoke branches on it.
+        // Function2), 2 for (long, Function2). invoke branches on it.
         this.tokens = 0;
         this.content = content;
         this.color = color;
@@ -40,6 +41,15 @@
         this.tokens = 1;
         this.size = size;
         this.content = content;
+        this.color = color;
+    }
+
+    public SizedIconContent(long size, Function2 color) {
+        // Color-only form: no alpha local is provided, so the inner function keeps whatever alpha
+        // the enclosing scope already supplies. content is unused in this mode.
+        this.tokens = 2;
+        this.size = size;
+        this.content = null;
         this.color = color;
     }
 
@@ -68,19 +78,32 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 UiComposer composer = (UiComposer) content;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.canSkip()) {
                     composer.skipToEnd();
                 } else {
                     long size = this.size;
                     // The nested instance must come from the (Float, Function2, long) constructor,
-                    // since that one sets tokens to 0; building it with the other constructor
-                    // would send it back into this branch.
+                    // since that one sets tokens to 0; building it with the (long, Float, Function2)
+                    // constructor would send it back into this branch.
                     ComposeRuntime.provideLocal(ColorLocals.LOCAL_COLOR.provides(new ColorValue(size)), ContentBlocks.remember(-1145200538, composer, new SizedIconContent(this.content, this.color, size)), composer, 56);
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                UiComposer composer = (UiComposer) content;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.canSkip()) {
+                    composer.skipToEnd();
+                } else {
+                    // Only the color is provided; the alpha local is left untouched so the inner
+                    // function keeps the alpha of the surrounding scope.
+                    ComposeRuntime.provideLocal(ColorLocals.LOCAL_COLOR.provides(new ColorValue(this.size)), this.color, composer, 8);
+                }
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown tokens: " + this.tokens);
         }
     }
 }
